Every message the SDK logs is written under the fixed tag "mads", whatever app it is embedded in. A host app that wants the SDK's warnings and errors next to its own output, or wants to tell this SDK apart from another one using a similar tag, has no way to do so and must remember the hard-coded string. The host app should be able to pick its own log tag at startup, and go back to the default when it passes nothing useful. Apps that never set a tag must keep seeing "mads".

The class is the SDK's static entry point, and part of its job is to provide the six log helpers that the rest of the SDK uses. logDebug and logInfo check debugEnabled and then call Log.d and Log.i. logWarning, logWarningWithCause, logError and logErrorWithCause always call Log.w or Log.e. All six pass the literal "mads" as the tag, and the header comment says so. The class already lets the host app change SDK-wide behaviour through static setters, such as setDebugEnabled, setBaseUrl and setConfigFileName. The log tag is one piece of logging behaviour that cannot be changed.

This matters because other SDK classes do not call Log themselves. They go through these helpers. ConfigLoader reports download failures with logErrorWithCause, asset read failures with logWarningWithCause and missing adapters with logError. Placement reports its loaded state with logDebug. So a single tag setting here covers all of the SDK's output without touching those classes.

I want to follow the pattern debugEnabled already sets: a static value with a public getter and setter next to setDebugEnabled. I keep the default in a private constant DEFAULT_LOG_TAG with the value "mads". The current tag lives in a private static logTag that starts out at that default. I make the field private rather than public like debugEnabled so that all writes go through the setter. That way the setter can enforce a fallback. A public field would let a caller store null, and null would then reach every Log call.

I considered putting the tag into the existing setDebugEnabled, or adding an overload that takes both values. Verbosity and tag are separate concerns, though. The caller in the app initializer only turns debug output off and would not want to think about tags. A separate setLogTag, plus a getLogTag to read it back, keeps both settings independent.

For edge cases, setLogTag(null) and setLogTag("") both reset logTag to DEFAULT_LOG_TAG instead of storing a useless tag. Any other string is stored unchanged. I do not trim or shorten it, because the platform's own rules on tags are the caller's concern, just as they would be for a direct Log call. Like debugEnabled, the field is a plain static and not volatile. A tag set on one thread is probably seen by the others soon enough for logging, and hosts are expected to set it once during initialisation, the way setConfigFileName is used. All six helpers read logTag at call time, so a change applies to every message logged after it, including debug and info output while debugEnabled is true. The Locale.US formatting in the warning and error helpers and the default-locale formatting in the debug and info helpers stay exactly as they are.

Besides the six Log calls, the header comment must change, because it currently states flatly that the helpers write under "mads". I reword it to say that "mads" is the tag unless setLogTag supplies another. No existing caller changes behaviour. Nobody calls the new setter yet, so logTag stays "mads" and every message keeps its current tag. isDebugEnabled, which ConfigLoader and ApplovinAdapter read, is untouched.

Here is an example. Today, ConfigLoader's logWarning("configuration file can not read.") emits a warning tagged "mads". After the host calls setLogTag("ScreenshotAds"), the same call emits the same text tagged "ScreenshotAds". If Placement logs "target index<%d> for pid<%s> loaded:%s" with 0, "srl_splash" and true while debugEnabled is true, the message is "target index<0> for pid<srl_splash> loaded:true" under whichever tag is current. If the host then calls setLogTag(""), getLogTag returns "mads" again and later messages go back under the default tag.

A test should check that getLogTag returns "mads" before any call. It should check that after setLogTag("X") each helper logs under "X" with unchanged message text. It should check that null and the empty string both bring back "mads". It should also check that logDebug still logs nothing when debugEnabled is false, whatever the tag is.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for the SDK. The log helpers write under the tag "mads". Debug and info
+ * Static entry point for the SDK. The log helpers write under the tag "mads" unless setLogTag
+ * supplies another one. Debug and info
  * messages appear only while debugEnabled is true and use the default locale, while warnings and
  * errors always appear and use Locale.US. The remaining methods forward to the MediationManager
  * singleton or set ConfigLoader's static baseUrl and configFileName, which ConfigLoader reads when
@@ -22,6 +23,13 @@
      */
     public static boolean debugEnabled = true;
 
+    /**
+     * Tag used when no other tag has been set, or after setLogTag receives null or an empty string.
+     */
+    private static final String DEFAULT_LOG_TAG = "mads";
+
+    private static String logTag = DEFAULT_LOG_TAG;
+
     public static void addExtras(String pid, Map extras) {
         MediationManager.getInstance().addExtras(pid, extras);
     }
@@ -34,18 +42,34 @@
         debugEnabled = enabled;
     }
 
+    public static String getLogTag() {
+        return logTag;
+    }
+
+    /**
+     * Changes the tag that every log helper writes under, so a host app can filter SDK output next
+     * to its own. Null or an empty string restores the default tag.
+     */
+    public static void setLogTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            logTag = DEFAULT_LOG_TAG;
+        } else {
+            logTag = tag;
+        }
+    }
+
     /**
      * Formats with the default locale, unlike the warning and error helpers.
      */
     public static void logDebug(String format, Object... args) {
         if (debugEnabled) {
-            Log.d("mads", String.format(format, args));
+            Log.d(logTag, String.format(format, args));
         }
     }
 
     public static void logInfo(String format, Object... args) {
         if (debugEnabled) {
-            Log.i("mads", String.format(format, args));
+            Log.i(logTag, String.format(format, args));
         }
     }
 
@@ -54,19 +78,19 @@
      * every device locale.
      */
     public static void logWarning(String format, Object... args) {
-        Log.w("mads", String.format(Locale.US, format, args));
+        Log.w(logTag, String.format(Locale.US, format, args));
     }
 
     public static void logWarningWithCause(Throwable e, String format, Object... args) {
-        Log.w("mads", String.format(Locale.US, format, args), e);
+        Log.w(logTag, String.format(Locale.US, format, args), e);
     }
 
     public static void logError(String format, Object... args) {
-        Log.e("mads", String.format(Locale.US, format, args));
+        Log.e(logTag, String.format(Locale.US, format, args));
     }
 
     public static void logErrorWithCause(Throwable e, String format, Object... args) {
-        Log.e("mads", String.format(Locale.US, format, args), e);
+        Log.e(logTag, String.format(Locale.US, format, args), e);
     }
 
     public static void initSdk(Context context, String appId, boolean remoteLoad, boolean includeReserve, boolean downloadDirectly,
